The secondary connection flow runs its tasks in a different order from the full connection flow. Today it runs the configuration and site settings fetchers before the CSDS task, and the LPTag task last. In the full flow, CSDS and LPTag come first. That dependency order is what a fresh connection relies on, so the secondary flow can start fetching before the CSDS step has run.

The secondary flow should run exactly the full-flow tasks that the short flow leaves out, in the same relative order as the full flow. Short plus secondary should then always match the full flow, even as tasks are added later.

Today the holder builds four lists by hand. The full list runs CsdsTask, LptagTask, ConfigurationFetcherTask, SiteSettingsFetcherTask, DataBaseTask, UnAuthGetEngagementTask, IdpTask, RemoveOlderImagesTask and OpenSocketTask. The short list keeps four of those in full-list order: DataBaseTask, UnAuthGetEngagementTask, IdpTask and OpenSocketTask. The secondary list is meant to be the remainder, and the file header says as much. But it is written out separately as ConfigurationFetcherTask, SiteSettingsFetcherTask, CsdsTask, RemoveOlderImagesTask and LptagTask. The comment above it admits the order differs from the full list.

That difference is the defect. The full list puts CsdsTask ahead of everything else and LptagTask right after it. It probably does so because the configuration and site settings fetchers rely on what the CSDS step resolves. In the secondary flow, those two fetchers now run first and CsdsTask third. At that point the fetchers can only work with whatever an earlier flow left behind. LptagTask also slides from second to last. The same nine task objects are shared across flows, so the two paths disagree only because two hand-written lists drifted apart.

I could just reorder the five add calls. That fixes today's order, but it keeps three lists that must be kept in step by hand. The next task added to the full list could again be missed or misplaced in the secondary one.

I would rather make the rule explicit. The secondary list becomes every full-list task that the short list does not contain, taken in full-list order. constructSecondaryConnectionTasks keeps its public signature. It builds a fresh full list and a fresh short list through the existing construct methods, then walks the full list and keeps each task absent from the short list.

For the membership test I compare by identity through a small private helper rather than relying on List.contains. contains goes through equals, and ConnectionTask probably does not override it. Still, the holder's contract is about the very same task objects, so an identity check says exactly what is meant.

Take the single case there is, since the constructor takes no task input. Under the present lines, getSecondaryConnectionTasks returns ConfigurationFetcherTask at index 0, SiteSettingsFetcherTask at 1, CsdsTask at 2, RemoveOlderImagesTask at 3 and LptagTask at 4. Under the new lines it returns CsdsTask at 0, LptagTask at 1, ConfigurationFetcherTask at 2, SiteSettingsFetcherTask at 3 and RemoveOlderImagesTask at 4. The size stays five and the objects are the same instances as before. Only the order changes, which is the behaviour a caller running the secondary flow will notice. The short, full and disconnect lists keep their contents and order.

The constructor still builds the stored lists in the same sequence. Calling constructSecondaryConnectionTasks there now also builds two throwaway lists, which is harmless because the construct methods only read the final task fields, already assigned by then. The comment above the secondary method has to change, since it currently describes the old order as intended. The header and the short-list comment gain a line stating that the secondary list is the full list minus the short one, in full-list order. The disconnect comment about sharing RemoveOlderImagesTask with the full and secondary lists stays true. So does the getter comment about construct methods building new lists without replacing stored ones.

A test should pin down several things. The secondary list should equal the full list with the short-list tasks removed, order preserved, and CsdsTask should sit at index 0 and LptagTask at index 1. Every element should be the same instance that appears in the full list. No task should appear in both the short and secondary lists, and the two together should hold exactly the nine full-list tasks. A further check could confirm that calling constructSecondaryConnectionTasks twice gives the same order, and that the stored list from getSecondaryConnectionTasks matches it.

@@ -4,8 +4,8 @@
  * short connect, secondary connect and disconnect. The lists are built once in the constructor,
  * and the getters return those stored lists, so every caller shares the same list and task
  * objects. The short list holds DataBaseTask, UnAuthGetEngagementTask, IdpTask and OpenSocketTask,
- * and the secondary list holds the other five. Together they cover all nine tasks of the full
- * list.
+ * and the secondary list holds the other five, in the same relative order as the full list.
+ * Together they cover all nine tasks of the full list.
  */
 package com.evdedex.messaging.controller.connection;
 
@@ -154,7 +154,7 @@
     /**
      * Leaves out CsdsTask, LptagTask, ConfigurationFetcherTask, SiteSettingsFetcherTask and
      * RemoveOlderImagesTask, and keeps the relative order of the four tasks it shares with the
-     * full list.
+     * full list. Every full list task missing here makes up the secondary list.
      */
     public List<ConnectionTask> constructPrimaryShortConnectionTasks()
     {
@@ -168,17 +168,22 @@
     }
 
     /**
-     * The order here differs from the full list: the configuration and site settings fetchers come
-     * before CsdsTask, and LptagTask comes last.
+     * Holds every task of the full list that the short list leaves out, in the full list's order,
+     * so CsdsTask and LptagTask run before the configuration and site settings fetchers here too.
      */
     public List<ConnectionTask> constructSecondaryConnectionTasks()
     {
-        List<ConnectionTask> secondaryConnectingTasks = new ArrayList<>(6);
-        secondaryConnectingTasks.add(mConfigurationFetcherTask);
-        secondaryConnectingTasks.add(mSiteSettingsFetcherTask);
-        secondaryConnectingTasks.add(mCsdsTask);
-        secondaryConnectingTasks.add(mRemoveOlderImagesTask);
-        secondaryConnectingTasks.add(mLptagTask);
+        List<ConnectionTask> fullConnectingTasks = constructPrimaryFullConnectionTasks();
+        List<ConnectionTask> shortConnectingTasks = constructPrimaryShortConnectionTasks();
+
+        List<ConnectionTask> secondaryConnectingTasks = new ArrayList<>(fullConnectingTasks.size());
+        for (ConnectionTask task : fullConnectingTasks)
+        {
+            if (!containsSameTask(shortConnectingTasks, task))
+            {
+                secondaryConnectingTasks.add(task);
+            }
+        }
 
         return secondaryConnectingTasks;
     }
@@ -221,4 +226,19 @@
         return mDisconnectingTasks;
     }
 
+    /**
+     * Compares by identity, since the lists share the very same task objects.
+     */
+    private static boolean containsSameTask(List<ConnectionTask> tasks, ConnectionTask task)
+    {
+        for (ConnectionTask candidate : tasks)
+        {
+            if (candidate == task)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
